On the ride-sharing favorite edit screen, an address picked from search is not treated as a pending change. If it is the only change, going back drops it without the unsaved-changes prompt, and tapping the address row again starts the search from the old address. The screen also never shows which saved name or address is about to be replaced.

Please make leaving with a picked address ask first, start a repeated search from the picked address, and show the saved name or address near its field while a different one is pending. Name-only edits should prompt exactly as today.

The screen has two kinds of draft, a typed name and an address picked from search, and it only takes the first one seriously. Typing calls `viewModel.setIsEdited(true)` before it stores the name, and `handleBackPress` checks `uiState.isEdited` and nothing else. A picked address arrives as `updatedAddress`, and nothing in the back check looks at that field.

The consequence is easy to trace. Suppose the favorite is "Home" at "A", and the user picks "B" without touching the name. `isEdited` is then probably still false, because the file's opening comment ties it to typing in the name. `handleBackPress` therefore takes the path that navigates up at once, and "B" is gone without a question. With the new condition, `updatedAddress` is not null, so `hasUnsavedChanges` returns true and the two-option prompt is queued.

There are two ways to close this gap. One is to call `setIsEdited(true)` when a search result is forwarded to the view model. I prefer to derive the answer from the state, as `isEdited || updatedAddress != null`. The forwarding effect also runs with null on first entry, so a flag set there would need its own condition, and the flag and the field could then disagree. A derived check has nothing to keep in step.

I keep the signature of `handleBackPress` as it is, since it is a public top-level function and other code may call it. Only its condition changes. A name edit still sets `isEdited`, so that path queues the same prompt with the same title and content as before. When there is neither an edit nor a pick, the screen still leaves at once.

The search start text has the same blind spot. `onTextFieldClick` passes `favorite.geocoder?.address ?: ""`, which is always the address the screen was opened with. After picking "B" for a favorite at "A", a second tap opens search with "A", although the user most likely wants to refine "B". The new expression tries `uiState.updatedAddress?.geocoder?.address` first, so that second tap passes "B".

The fallback order matters there. With no pick, the first part is null and the favorite's address is used, exactly as now. If a pick has no geocoder or no address, the expression also falls through to the favorite's address, and then to an empty string. The `OnSearchResultClickBehavior.NAVIGATE_UP` argument is unaffected.

The remaining part is showing what is being replaced. The clear button calls `updateInput("")`, so one tap wipes the name, and the old one is then no longer in the field to check against. For the address, the user should be able to compare the pick with the saved value before saving. A small struck-through line under each field covers both cases and needs no new translated text.

The body needs the saved values for this, and I pass them in as `savedName` and `savedAddress`, taken from `favorite`. Reading them from `uiState.currentAddress` is tempting, but that field depends on the view model having been seeded, whereas `favorite` is a parameter of the screen and is always there. The body stays stateless: it receives two more strings, and its comment has to say so.

The name condition needs some care. Comparing `name` with `savedName` alone would probably be true for a moment on first entry, before the seeded name reaches the state, and the old name would flash on the screen. `replacesName` therefore also requires `isEdited`. For a saved "Home", an unedited form shows nothing, typing "Home 2" shows "Home" struck through, and typing back to "Home" hides it again.

For the address, `replacesAddress` returns false when there is no picked address text, and otherwise compares the pick with the saved text. Saved "A" with picked "B" gives true, so "A" appears under the row. Saved "A" with picked "A" gives false, because striking out the same text the user has just picked would only confuse.

That last case still prompts on back, and I want it to. The picked object may carry a different position under the same address text, and it is probably what saving would send. `hasUnsavedChanges` therefore asks whether a pick exists at all, while `replacesAddress` asks whether the visible text differs. They are separate questions, so I keep them as separate functions.

A favorite can lack a name or an address, in which case the saved value is an empty string. `ReplacedValueText` returns early for an empty value, so no blank line or stray padding appears under the field. Long addresses are limited to two lines with an ellipsis. The strikethrough is purely visual, so a screen reader will probably read only the text itself; a spoken label would need a new string resource, which I leave out of this work.

I also considered making the struck-through line tappable to restore the saved value. For the name that would be simple. For the address, the search result handed to the screen would probably be forwarded again the next time the screen enters composition, so a dropped pick could come back uninvited. That deserves its own design, and the line stays read-only for now.

The three state helpers are plain functions, and I make them `internal` so that unit tests can reach them without Compose. Tests should pin down that `hasUnsavedChanges` is true for an edit alone and for a pick alone, and false for neither. They should also cover `replacesName` on an unedited state with an empty name, and `replacesAddress` for an equal, a different and a missing picked address. A UI test could then check that a second tap on the row passes the picked address to `goToSearch`.

@@ -3,9 +3,11 @@
  * address through search, saving it or deleting it. The screen holds no form state of its own; it
  * collects the view model's uiState and passes it to a stateless body that reports edits and taps
  * through callbacks. On first entry the passed favorite seeds the view model, and any search
- * result that arrives later is forwarded as the updated address. Typing in the name sets isEdited,
- * which handleBackPress reads to decide whether to queue a discard prompt through
- * PublicMsgManager. Save and delete run in a remembered coroutine scope; on success they show a
+ * result that arrives later is forwarded as the updated address. Typing in the name sets isEdited;
+ * handleBackPress queues a discard prompt through PublicMsgManager when that flag is set or when a
+ * picked address is still waiting to be saved. While a different name or address is pending, the
+ * saved one is shown struck through under its field, so the user can see what saving would
+ * replace. Save and delete run in a remembered coroutine scope; on success they show a
  * toast and navigate up, and on failure they show showRideSharingErrorMsg.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.ridesharing
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -152,10 +155,12 @@
         )
 
         // Typing marks the form as edited before storing the new name. Tapping the address row
-        // opens search with the NAVIGATE_UP behavior and uses the original favorite's address as
-        // the starting text, even after a new address has been picked.
+        // opens search with the NAVIGATE_UP behavior. The starting text is the address picked
+        // earlier, if there is one, and the original favorite's address otherwise.
         RideSharingEditFavoriteBody(
             uiState = uiState,
+            savedName = favorite.name ?: "",
+            savedAddress = favorite.geocoder?.address ?: "",
             updateInput = {
                 viewModel.setIsEdited(true)
                 viewModel.setAddressName(it)
@@ -163,7 +168,9 @@
             onTextFieldClick = {
                 goToSearch(
                     OnSearchResultClickBehavior.NAVIGATE_UP,
-                    favorite.geocoder?.address ?: ""
+                    uiState.updatedAddress?.geocoder?.address
+                        ?: favorite.geocoder?.address
+                        ?: ""
                 )
 
             },
@@ -191,16 +198,39 @@
 }
 
 /**
- * When isEdited is true, a two-option prompt is queued instead of leaving. The first option,
- * continue editing, has no callback; only the second one navigates up. When nothing was edited,
- * the screen navigates up at once.
+ * True when leaving the screen would lose something: the name was typed in, or an address was
+ * picked from search. A picked address counts even if its text equals the saved one, because the
+ * picked result may still differ in its other details.
+ */
+internal fun RideSharingEditFavoriteUiState.hasUnsavedChanges(): Boolean =
+    isEdited || updatedAddress != null
+
+/**
+ * True when the typed name differs from the saved one. isEdited is checked too, so that the state
+ * before the view model is seeded, when the name is not filled in yet, does not count as a change.
+ */
+internal fun RideSharingEditFavoriteUiState.replacesName(savedName: String): Boolean =
+    isEdited && name != savedName
+
+/**
+ * True when an address was picked from search and its text differs from the saved one.
+ */
+internal fun RideSharingEditFavoriteUiState.replacesAddress(savedAddress: String): Boolean {
+    val pickedAddress = updatedAddress?.geocoder?.address ?: return false
+    return pickedAddress != savedAddress
+}
+
+/**
+ * When there are unsaved changes, a two-option prompt is queued instead of leaving. The first
+ * option, continue editing, has no callback; only the second one navigates up. When the name was
+ * not edited and no address was picked, the screen navigates up at once.
  */
 fun handleBackPress(
     context: Context,
     uiState: RideSharingEditFavoriteUiState,
     onNavigateUp: () -> Unit
 ) {
-    if (uiState.isEdited) {
+    if (uiState.hasUnsavedChanges()) {
         val msgTitle = context.getString(R.string.return_reminder)
         val msgContent = context.getString(R.string.return_reminder_data_write_des)
 
@@ -258,13 +288,41 @@
 
 
 /**
- * A stateless body: everything it shows comes from uiState, and every user action goes out through
- * the callbacks.
+ * Shows a saved value that a pending change would replace, dimmed and struck through. An empty
+ * value draws nothing, so a favorite without a name or an address leaves no blank line.
+ */
+@Composable
+private fun ReplacedValueText(
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    if (value.isEmpty()) return
+
+    Text(
+        text = value,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = dpToSp(14.dp),
+        lineHeight = dpToSp(20.dp),
+        letterSpacing = dpToSp(0.15.dp),
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * A stateless body: the form comes from uiState, and every user action goes out through the
+ * callbacks. savedName and savedAddress are the values the favorite had when the screen was
+ * opened; they are shown only while a different value is pending.
  */
 @Composable
 private fun RideSharingEditFavoriteBody(
     modifier: Modifier = Modifier,
     uiState: RideSharingEditFavoriteUiState,
+    savedName: String,
+    savedAddress: String,
     updateInput: (String) -> Unit,
     onTextFieldClick: () -> Unit,
     onSaveClick: (GeocoderObj) -> Unit
@@ -317,6 +375,14 @@
                 },
                 interactionSource = interactionSource
             )
+
+            // Also visible after the field was cleared, so the old name can still be read.
+            if (uiState.replacesName(savedName)) {
+                ReplacedValueText(
+                    value = savedName,
+                    modifier = Modifier.padding(start = 12.dp, top = 6.dp)
+                )
+            }
 
             Text(
                 text = stringResource(R.string.address),
@@ -366,6 +432,14 @@
                     modifier = Modifier.padding(start = 10.dp)
                 )
             }
+
+            // Sits outside the row, so it is not part of the tap target that opens search.
+            if (uiState.replacesAddress(savedAddress)) {
+                ReplacedValueText(
+                    value = savedAddress,
+                    modifier = Modifier.padding(start = 12.dp, top = 6.dp)
+                )
+            }
         }
 
         Spacer(Modifier.weight(1f))
